Cancelling an order from the order-history detail screen always sends the same fixed reason, "test", with the sale's id. A screen has no way to pass along why the user is cancelling, such as a reason picked in the dialog or one set by the caller. The handler that backs the cancel dialog's ok button should be able to carry an optional cancellation reason and send it with the request. Existing dialogs that give no reason must keep sending exactly what they send today. A reason made only of spaces counts as no reason.

When the cancel dialog's ok button is pressed, `onClick` dismisses the dialog and takes the `OrderHistoryDetailViewModel` from the activity. If a user is signed in, it sets `productsData` to true and reads the loaded sale's id. It then builds the request as `orderHistoryDetailViewModel.api.deleteSales(id, "test")` and subscribes to it through `doFinally`. The second argument is a string literal written into the call. Whatever a screen knows about why the order is being cancelled, the request always carries "test", and nothing in the handler lets a caller change that.

The only way to change the value today is to edit this method, and that would change it for every dialog at once. The handler already stores what each role needs, namely `kind` for `run` and `target` for all three roles. A reason passed in at construction fits that pattern, because the dialog's listener is built once, when the positive button is set up, and the reason is known at that point.

The order-detail click listener builds the ok button's handler as `new ProfileActionHandler(4, activity)`. `AuthViewModel`, `OrderHistoryActivity` and `OrderHistoryViewModel` also use the two-argument constructor, for kinds 0, 3 and 5. None of them should need to change, and the detail dialog must keep sending "test" unless it opts in. So the two-argument constructor stays and delegates to a new three-argument one with a null reason. The fields stay `public final`, and I add `cancelReason` beside them in the same style.

I also considered passing the reason through `target`, for example as a pair of activity and reason. That would break the documented rule that the dialog role's target is an `OrderHistoryDetailActivity`, and it would make the cast in `onClick` depend on the caller. Reading the reason from the view model is not an option either, because this handler does not define or own that class's state. A plain extra field touches nothing outside the dialog role.

The default value should have a name, so I add `DEFAULT_CANCEL_REASON` holding "test". That makes the fallback visible, and a test can refer to it. Its value is exactly the literal the call uses now, so a handler built the old way produces the same request as before. Whatever the server does with that argument, it keeps getting the same string from existing screens.

I resolve the reason in a small static helper, `resolveCancelReason`. Null returns the default. Otherwise the value is trimmed, and an empty result also returns the default. The trimmed text is what gets sent. Trimming stops a reason typed with stray spaces from being sent with them, and treating blanks as missing avoids sending an empty string that the old code never sent. I keep the helper package-private so a test in the same package can call it directly, without building a view model.

Here is how inputs map. A handler built as `new ProfileActionHandler(4, activity)` sends `deleteSales(id, "test")` today and will send the same after the change, because its reason is null. A handler built as `new ProfileActionHandler(4, activity, "  ordered twice ")` cannot exist today. After the change it sends `deleteSales(id, "ordered twice")`. A reason of three spaces trims to an empty string, so the request falls back to "test".

I place the resolution right before the request is built, after `Intrinsics.checkNotNull(id)`. The order of effects in `onClick` then stays as it is: dismissal, the null check on the view model, the signed-in check, then the loading flag, then the sale-id check that throws when no sale is loaded. Resolving the reason cannot throw, so it adds no new failure point before or after the flag is set. The existing comments about the flag being set before the throw, and about `doFinally` firing whatever the reply, stay accurate.

`kind` is documented as read only by `run`, with `onRefresh` and `onClick` ignoring it, and that stays true. The new field gets a matching comment saying only `onClick` reads it. `run` and `onRefresh` never look at the reason, so giving a reason to a refresh handler or a kind 0 or 5 action has no effect, and the constructor comment says so. The class comment gains a sentence noting that the dialog role may carry a reason. The comment above the request now says it is built from the sale's id and the resolved reason, so it stays correct.

There is an ambiguity risk to check: `this(i, obj, null)` resolves to the single three-argument constructor, because there is no other overload taking three parameters. The existing `new ProfileActionHandler(int, Object)` calls still bind to the two-argument constructor. Callers compile unchanged and behave as before.

A test should pin down the helper first. Null, an empty string and whitespace-only strings must return `DEFAULT_CANCEL_REASON`, and a padded reason must come back trimmed. It should also check that a handler built with two arguments has a null `cancelReason`, and that the three-argument constructor stores `kind` and `target` exactly as the two-argument one does, so `run` still sets `productsData` to false for kinds 0 and 5. If the api object can be faked, the best check is that `deleteSales` receives the sale id with "test" for a two-argument handler and with the trimmed reason otherwise.

I leave the rest alone. There is no new import, since the helper uses only `String` methods. The signed-in check, the early return, the observer and the `doFinally` action are unchanged. The only thing a caller notices is the new constructor, the public constant and the new field. Nothing changes for any caller that keeps using two arguments.

@@ -31,18 +31,39 @@
 /**
  * One object serves three callback roles, and the role decides what target must be: a
  * CartLayoutBinding for refresh, an OrderHistoryDetailActivity for the dialog click, and for run
- * the view model that kind selects.
+ * the view model that kind selects. In the dialog role it may also carry the reason that the
+ * cancel request sends with the sale's id.
  */
 public final class ProfileActionHandler implements OnRefreshListener, Action, AbstractDialog.OnClickListener {
+    /**
+     * The reason sent with the cancel request when no other reason is given, as it has always
+     * been sent.
+     */
+    public static final String DEFAULT_CANCEL_REASON = "test";
+
     /**
      * Read only by run; onRefresh and onClick ignore it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by onClick, which sends it with the cancel request; null or blank falls back to
+     * DEFAULT_CANCEL_REASON.
+     */
+    public final String cancelReason;
 
     public ProfileActionHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds a handler whose dialog click sends the given reason with the cancel request. Run and
+     * onRefresh ignore the reason and behave as with the two-argument constructor.
+     */
+    public ProfileActionHandler(int i, Object obj, String reason) {
         this.kind = i;
         this.target = obj;
+        this.cancelReason = reason;
     }
 
     @Override // refresh.RefreshListener
@@ -81,9 +102,10 @@
         }
         // Throws if no sale is loaded, after the loading flag has already been set to true.
         Intrinsics.checkNotNull(id);
-        // The request is built around the loaded sale's id, and the Single is only subscribed
-        // below.
-        Single call = util.PriceFormatter.asyncNetworkRequest(orderHistoryDetailViewModel.api.deleteSales(id, "test"));
+        // The request is built around the loaded sale's id and the resolved cancel reason, and
+        // the Single is only subscribed below.
+        String reason = resolveCancelReason(this.cancelReason);
+        Single call = util.PriceFormatter.asyncNetworkRequest(orderHistoryDetailViewModel.api.deleteSales(id, reason));
         // doFinally runs this action after success, after an error or on disposal, so it fires
         // whatever the reply.
         OrderDetailAction action = new OrderDetailAction(orderHistoryDetailViewModel, 1);
@@ -93,6 +115,21 @@
         } catch (NullPointerException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the reason the cancel request sends: the given one with surrounding whitespace
+     * trimmed, or DEFAULT_CANCEL_REASON when it is null or blank.
+     */
+    static String resolveCancelReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return trimmed;
     }
 
     /**
